The text size slider only covers sizes 10 to 1000, but the size read from a clip is multiplied by the current key-frame scale, which can push it outside that range or make it meaningless. When that happens the size label can read "150" or "0" and slide off the end of the track. The slider and its label should stay inside their range, and a key-frame scale that is zero, negative or not a number should not wipe the displayed size.

The slider has a maximum of 99 and maps progress to sizes 10..1000. `textSizeToProgress` computes (size - 10) * 99 / 990 and truncates, with no bounds. `applyTextSize` reads the clip's base size, multiplies it by `scaleX` and passes the result through that conversion. Any scaled size below 1 or above 1009 therefore yields a progress outside 0..99. The SeekBar clamps its own thumb, but the raw value is also handed straight to `updateSizeLabel` when the slider is first set up, and that method prints progress + 1 and sets horizontalBias to progress / max. For example, a clip of size 500 on a key frame scaled by 3 gives a textSize of 1500 and a progress of 149. The label then shows "150" with a bias of about 1.505, past the end of the track. A base size of 0, or a zero scale, gives a progress of -1, a label of "0" and a negative bias.

The cleanest fix is to clamp inside `textSizeToProgress` to 0..99. Every path that turns a size into a slider position goes through that helper, so the label, the thumb and the bias can never disagree with the range. I prefer this to clamping at each `setProgress` or `updateSizeLabel` call site, because that would duplicate the bounds and miss future callers. Inside the range the result is unchanged: 90 still gives 8, and 25 still gives 1.

The scale needs separate treatment. `refreshKeyFrameTextSize` takes `sizeF.mWidth` as it comes. A width of zero, a negative width or a NaN makes the compound assignment collapse textSize to 0 or flip its sign. Clamping alone would then show the minimum, which says nothing about the clip. Treating a scale that is not a finite positive number as 1 shows the clip's own size instead. That is the same fallback the code already uses when the key-frame scale is missing. The guard belongs in `applyTextSize` because it is public and is where the multiplication happens.

After scaling, I also hold the `textSize` field to 10..1000. Its documented meaning is the size the slider shows, and a stored 1500 while the thumb sits at the end would be misleading. Sizes that are already in range, such as 60 scaled by 1.5 giving 90 and progress 8, are not affected. The enabled check and the early return after the assignment stay as they are. The doc comments on both methods are extended to describe the new bounds. Callers elsewhere only use `onAction` and `resetTextStyle`, so nothing outside this class sees a difference.

A test should pin down the following: `textSizeToProgress` returns 0 for 0 and for 5, and 99 for 1000 and for 1500. `applyTextSize` with a scale of 0, -2 or NaN leaves textSize equal to the base size. With base 500 and a scale of 3, textSize is 1000 and the progress is 99.

@@ -188,10 +188,19 @@
 
     /**
      * Inverse of progressToTextSize, computing (size - 10) * 99 / 990, which is (size - 10) / 10
-     * truncated. For example, 90 gives 8, and 25 gives 1.5, then 1.
+     * truncated. For example, 90 gives 8, and 25 gives 1.5, then 1. Sizes outside 10..1000, which
+     * scaled key frames can produce, are held to the slider range 0..99, so 0 gives 0 and 1500
+     * gives 99 instead of -1 and 149.
      */
     public final int textSizeToProgress(int textSize) {
-        return (int) (((float) ((textSize - 10) * 99)) * 1.0f / 990.0F);
+        int progress = (int) (((float) ((textSize - 10) * 99)) * 1.0f / 990.0F);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 99) {
+            return 99;
+        }
+        return progress;
     }
 
     /**
@@ -347,9 +356,15 @@
 
     /**
      * Reads the base size from either clip type, then scales it; the compound assignment truncates
-     * back to int. For example, size 60 with scale 1.5 gives 90, which is progress 8.
+     * back to int. For example, size 60 with scale 1.5 gives 90, which is progress 8. A scale that
+     * is not a finite positive number counts as 1, and the result is held to the slider's 10..1000.
      */
     public final void applyTextSize(Clip clip, double scaleX) {
+        // A zero, negative, NaN or infinite key-frame scale carries no usable size, so the clip's
+        // own size is shown instead of collapsing to 0 or flipping sign.
+        if (Double.isNaN(scaleX) || Double.isInfinite(scaleX) || scaleX <= 0) {
+            scaleX = 1.0;
+        }
         if(clip instanceof TextClip){
             textSize = (int) ((TextClip)clip).getTextSize();
         }
@@ -357,6 +372,8 @@
             textSize = (int) ((TextTemplateClip)clip).getTextSize(-1);
         }
         textSize *= scaleX;
+        // Keeps textSize matching what the slider can show.
+        textSize = Math.max(10, Math.min(1000, textSize));
         // textSize is updated even when the slider is missing or disabled; only moving the thumb
         // is skipped.
         if(textSizeSeekBar == null || !textSizeSeekBar.isEnabled()) return;
